The notification list can show wrong or broken rows. A row whose type is not one of the four known kinds keeps the name, description and price left over from whatever item was bound into that recycled view before. The price colouring also assumes the value can always be found in the formatted price text. A missing value crashes the bind, and an empty value colours the template wording. Rows of unknown type should come out blank. A price whose value cannot be located should be shown plainly. Known types should look exactly as they do now.

Today bindNotification sets the shared fields and then switches on bean.type. Types 0 and 1, 2 and 3 each set the name and description lines from their own templates. Each then formats the price template with bean.value and colours it with a fixed orange. The first two branches colour from valueText.indexOf(bean.value) to valueText.length() - 1 through SpanUtils.setForegroundColorRange. The discount branch colours from the same start index to the end through SpanUtils.setForegroundColor. There is no default branch, so any other type sets none of the three views.

That missing default is a real defect in a list adapter. The adapter hands views back for reuse, so a row of an unexpected type is shown in a holder that probably still carries the texts of the previous item. The result is a name, description and price that belong to another notification, next to this item's id, date and category. The header comment even describes the behaviour as "leaves those three views untouched". That was fine as a description, but it is not what a recycling list needs.

The second weakness is the start index. It is taken on faith from indexOf. If bean.value is null, the formatting call still renders something, but indexOf(null) throws a NullPointerException and the whole bind fails. If the value is empty, indexOf returns 0, and the service and activity branches colour nearly the entire price line, template words included. If a template ever renders the value differently from its raw string, indexOf returns -1 and that negative start is passed straight into the span helpers. What those helpers do with it still has to be checked, but it is probably an exception as well.

I am keeping the switch and the per-type templates as they are. I only move the colouring into one private helper, highlightValue, that every branch uses. It takes the formatted text, the value and a flag saying whether the range stops one character before the end. With the flag set it calls setForegroundColorRange up to length - 1, as the first two branches do now. Without it, it calls setForegroundColor from the start index, as the discount branch does now. That keeps the visible difference between the discount type and the others exactly as it is. The length - 1 bound is deliberate in the existing code, so I leave it alone rather than "fixing" it. The orange becomes one PRICE_COLOR constant instead of three Color.parseColor calls.

I thought about turning the switch into a table of template ids per type and clearing the views before the lookup. The branches are already small, though, and the name and description lines read clearly as they are. A default branch that sets the three views to empty text says the intent more directly. Clearing all three views before the switch would also work, but it does throwaway work on every known row.

Inside the helper, a null or empty value, or a value the text does not contain, returns the formatted text with no span. For the range case, if length - 1 is not after the start, the range would be empty anyway. This happens when the value is the last character of the text. That case also returns the plain text, which probably looks the same as an empty span. The text itself never changes: whatever getString produced is what the row shows, with or without colour.

Take a service row with value "120". Suppose the template formats it into a ten-character text where the value starts at index 6 and one unit character closes the line. Today the range is 6 to 9, and the new helper computes the same 6 and 9 and calls the same method, so the row looks identical. Now take a row with type 4 shown in a holder that last showed a discount item. Today it keeps the discount name, description and price. With the new default branch all three lines are empty. A service row with a null value throws today. With the helper, it shows the formatted template uncoloured.

Nothing outside this adapter changes. The constructor, convert and bindNotification keep their signatures, so callers that create the adapter with null data and later fetch items by position behave as before. The valueText variable declared under the first case is still reused by the later cases, so the comment about the shared switch scope stays. Its mention of priceText goes, because that variable disappears. The header comment needs to describe the new blank rows and the plain-price fallback, and the discount comment needs to state how its colouring differs.

A test should pin down several things. Types 0, 1 and 2 must colour from the value's index to length - 1, and type 3 must colour from that index to the end. A null or empty value, or one absent from the text, must give an unspanned text without throwing. A row of unknown type bound after a known one must end up with three empty text views.

@@ -4,7 +4,8 @@
  * and the module path joined with dashes. Then bean.type picks the string templates for the name,
  * description and price lines, and the value inside the price text is coloured orange. Types 0 and
  * 1 share the service templates, 2 uses the activity ones and 3 the discount ones. Any other type
- * leaves those three views untouched.
+ * clears those three views, so a recycled row never shows the texts of the item it held before. A
+ * price whose value is missing or cannot be found in the formatted text is shown without colour.
  */
 package com.module.butler.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProNotificationAdapter extends BaseQuickAdapter<ProNotificationBean.RecordBean, BaseViewHolder> {
+
+    private static final int PRICE_COLOR = Color.parseColor("#F0861B");
 
     public ProNotificationAdapter(List data) {
         super(R.layout.but_view_item_notification_activity, data);
@@ -55,34 +58,55 @@
                 holder.setText(R.id.activity_name_text, mContext.getString(R.string.but_text_service_name, Strings.nullToEmpty(bean.title)))
                         .setText(R.id.activity_desc_text, mContext.getString(R.string.but_text_service_desc, Strings.nullToEmpty(bean.subTitle)));
                 String valueText = mContext.getString(R.string.but_text_service_price, bean.value);
-                // The coloured range starts at the first index of the value in the formatted text
-                // and ends at length - 1, not at length.
-                CharSequence priceText = SpanUtils.setForegroundColorRange(valueText, Color.parseColor("#F0861B"),
-                        valueText.indexOf(bean.value), valueText.length() - 1);
-                holder.setText(R.id.activity_price_text, priceText);
+                // The coloured range ends at length - 1, not at length.
+                holder.setText(R.id.activity_price_text, highlightValue(valueText, bean.value, true));
                 break;
 
             case 2:
                 holder.setText(R.id.activity_name_text, mContext.getString(R.string.but_text_activity_name, Strings.nullToEmpty(bean.title)))
                         .setText(R.id.activity_desc_text, mContext.getString(R.string.but_text_activity_desc, Strings.nullToEmpty(bean.subTitle)));
-                // valueText and priceText reuse the variables declared under case 1, because all
-                // cases of a switch share one scope.
+                // valueText reuses the variable declared under case 1, because all cases of a switch
+                // share one scope.
                 valueText = mContext.getString(R.string.but_text_activity_price, bean.value);
-                priceText = SpanUtils.setForegroundColorRange(valueText, Color.parseColor("#F0861B"),
-                        valueText.indexOf(bean.value), valueText.length() - 1);
-                holder.setText(R.id.activity_price_text, priceText);
+                holder.setText(R.id.activity_price_text, highlightValue(valueText, bean.value, true));
                 break;
 
             case 3:
                 holder.setText(R.id.activity_name_text, mContext.getString(R.string.but_text_discount_name, Strings.nullToEmpty(bean.title)))
                         .setText(R.id.activity_desc_text, mContext.getString(R.string.but_text_discount_desc, Strings.nullToEmpty(bean.subTitle)));
                 valueText = mContext.getString(R.string.but_text_discount_price, bean.value);
-                // The discount variant passes only a start index, unlike the range calls used for
-                // the other types.
-                priceText = SpanUtils.setForegroundColor(valueText, Color.parseColor("#F0861B"), valueText.indexOf(bean.value));
-                holder.setText(R.id.activity_price_text, priceText);
+                // The discount text is coloured from the value to its very end, unlike the other
+                // types.
+                holder.setText(R.id.activity_price_text, highlightValue(valueText, bean.value, false));
+                break;
+
+            default:
+                // A recycled row would otherwise keep the texts of the item bound into it before.
+                holder.setText(R.id.activity_name_text, "")
+                        .setText(R.id.activity_desc_text, "")
+                        .setText(R.id.activity_price_text, "");
                 break;
         }
     }
 
+    /**
+     * Colours the value inside the formatted price text. A missing or empty value, or one the text
+     * does not contain, leaves the text plain instead of handing a bad start index on. With
+     * stopBeforeLastChar the range ends at length - 1, otherwise it runs to the end of the text.
+     */
+    private CharSequence highlightValue(String valueText, String value, boolean stopBeforeLastChar) {
+        int start = Strings.isNullOrEmpty(value) ? -1 : valueText.indexOf(value);
+        if (start < 0) {
+            return valueText;
+        }
+        if (!stopBeforeLastChar) {
+            return SpanUtils.setForegroundColor(valueText, PRICE_COLOR, start);
+        }
+        int end = valueText.length() - 1;
+        if (end <= start) {
+            return valueText;
+        }
+        return SpanUtils.setForegroundColorRange(valueText, PRICE_COLOR, start, end);
+    }
+
 }
